The boutique search list highlights the search keyword in course and teacher names, but the keyword is fixed when the adapter is built. Showing results for a new search means throwing the adapter away and building another, even when the rows stay the same. The list should accept a new keyword on the existing adapter and re-highlight the rows already on screen. A cleared (null or empty) keyword should simply show plain names. Each name should also be updated in one step rather than once per match. Existing construction with a keyword must keep working exactly as now.

Today the keyword arrives through the constructor and is stored in the private `keyword` field, and nothing else ever writes it. The header comment says so plainly: a new keyword needs a new adapter. The caller in the home search content adapter builds `new SearchBoutiqueAdapter(context, text)` for each search text. So a search view that wants to keep its list and only change the highlight has no way to do it. It has to recreate the adapter, reattach it and reload its data.

The highlighting itself lives inline in `convert`, written out twice with small differences in spacing. For the teacher name it builds a fresh `SpannableString` into the `teacherSpannableString` field. It asks `PublicUtils.getIndex(item.getTeacherName(), keyword)` for offsets and calls `setTextViewColour1` once per offset. For the course name it does the same with `nameSpannableString` and `item.getName()`. Each call to `setTextViewColour1` adds one span and calls `textView.setText` again. A name with three matches therefore gets its text set three times. Both fields are only used as scratch values inside one `convert` call, and the comment on them says as much.

The feature I want is a public way to swap the keyword: store the new value and rebind every row. Because `convert` reads the `keyword` field on every bind, changing the field and calling `notifyDataSetChanged` is enough to re-run highlighting for every bound row. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Old highlights do not linger. `convert` first puts the plain name and teacher strings into the views with `helper.setText`, and only then builds a brand-new `SpannableString` per text. So a rebind starts from unstyled text. I also add a matching getter so a screen can tell which keyword is in effect.

Alongside this I pull the duplicated highlighting into one private helper. It takes the raw text and the target `TextView`. It builds a single `SpannableString` from `"" + text`, exactly as the two inline blocks do. It asks `getIndex` with the raw text, as they do, adds one `ForegroundColorSpan` per offset with end = start + keyword length, and sets the text once at the end. The two scratch fields go away, since the helper keeps its spannable in a local. The colour `#FB6436` becomes one named constant instead of being repeated in two call sites.

I considered routing the helper through `setTextViewColour1` in a loop, since that method already exists and is public. That would keep the repeated `setText` per match and parse the colour string on every span. The end result on screen is the same either way. Building all spans first and setting once is simpler. I leave `setTextViewColour1` itself untouched, because it is public and other code may probably call it. Its comment about spans accumulating stays true.

The new setter makes a null or empty keyword a normal value, for example when a search box is cleared. The current inline code passes `keyword` straight to `getIndex`. What `getIndex` does with an empty or null pattern still has to be checked. With an empty pattern it could report every position, and with null it probably throws. The helper therefore returns early when the keyword is null or has length zero, leaving the plain text that `convert` already set. It also returns early when `getIndex` reports no matches. That keeps today's behaviour for the no-match case: the plain text stays and no `setText` call is made.

The teacher branch keeps its null check on `item.getTeacherName()`. The earlier branch in `convert` already clears the teacher view when the name is missing, so nothing is highlighted there. The course name is highlighted without a null check, as today. `getIndex` still receives `item.getName()` unchanged, while the spannable is built from `"" + item.getName()`. That mirrors the current pairing exactly.

Take keyword "ab" and course name "abcab". Under the present lines `getIndex` gives offsets 0 and 3. `setTextViewColour1` runs twice and the view is set twice, ending with spans over [0,2) and [3,5). Under the new lines the same two spans are built and the view is set once, with the same visible result. Now call the setter with "ca". Currently that is impossible without a new adapter. With the change, the rows rebind and "abcab" first becomes plain. `getIndex("abcab", "ca")` should give offset 2, so the name ends up with a single span over [2,4) and no trace of the old "ab" highlight. Calling the setter with "" rebinds every row to plain names.

The constructor signature is unchanged, so the existing `new SearchBoutiqueAdapter(context, text)` call compiles and behaves as before for any non-empty keyword. The click listener, price text and image loading in `convert` are untouched. The header comment has to change: it currently says the spans go through `setTextViewColour1` and that the keyword is fixed, and both stop being true. The long example comment inside the teacher block moves onto the helper, where the offset rule now lives.

A test should pin down a few things. Two matches produce two spans at the right offsets with a single text update. A keyword change followed by a rebind removes the previous spans and applies the new ones. A null or empty keyword leaves the plain text without calling into `getIndex`. A null teacher name still leaves the teacher view empty.

@@ -1,9 +1,10 @@
 /*
  * Shows ExcellentCoursesBean search results in search_boutique_item and highlights the search
  * keyword in the course and teacher names. convert fills in plain text first. It then asks
- * PublicUtils.getIndex for keyword positions and lays colour spans over a fresh SpannableString
- * per text, through setTextViewColour1. The keyword is fixed when the adapter is built, so a new
- * keyword needs a new adapter.
+ * PublicUtils.getIndex for keyword positions and sets one fresh SpannableString per text that
+ * carries a colour span for every match. The keyword can be replaced with setKeyword, which
+ * rebinds the rows, so a new search keyword does not need a new adapter. A null or empty keyword
+ * shows plain text.
  */
 package com.lanterex.timeoftheark.adapter.home;
 
@@ -28,16 +29,27 @@
     private Context context;
     private String keyword;
     /**
-     * Holders for the span text being built; they are only read within the same convert call that
-     * assigns them.
+     * Colour used for every keyword match.
      */
-    private SpannableString nameSpannableString;//字符串
-    private SpannableString teacherSpannableString;//字符串
+    private static final String HIGHLIGHT_COLOR = "#FB6436";
 
     public SearchBoutiqueAdapter(Context context, String keyword) {
         super(R.layout.search_boutique_item);
         this.context = context;
         this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the keyword used for highlighting and rebinds all rows, so names already on screen
+     * drop the old highlight and show the new one. A null or empty keyword shows plain text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -66,22 +78,34 @@
         helper.addOnClickListener(R.id.search_boutique_item_ll);
 
         if (item.getTeacherName()!=null) {
-            teacherSpannableString = new SpannableString("" + item.getTeacherName());
-            // Each getIndex entry is used as a start offset, with end = start + keyword length.
-            // For example, offsets 0 and 3 for keyword "ab" in "abcab" colour [0,2) and [3,5). An
-            // empty list leaves the plain text set above.
-            List indexList = PublicUtils.getIndex(item.getTeacherName(), keyword);
-            for (int i = 0; i < indexList.size(); i++) {
-                setTextViewColour1(teacherSpannableString, "#FB6436", (int) indexList.get(i), (int) indexList.get(i) + keyword.length(), (TextView) helper.getView(R.id.search_boutique_item_name_tv));
-            }
+            highlightKeyword(item.getTeacherName(), (TextView) helper.getView(R.id.search_boutique_item_name_tv));
         }
 
-        nameSpannableString = new SpannableString(""+item.getName());
-        List indexList = PublicUtils.getIndex(item.getName(),keyword);
-        for (int i=0;i<indexList.size();i++){
-            setTextViewColour1(nameSpannableString,"#FB6436", (int)indexList.get(i),(int)indexList.get(i)+keyword.length(),(TextView) helper.getView(R.id.search_boutique_item_tv));
+        highlightKeyword(item.getName(), (TextView) helper.getView(R.id.search_boutique_item_tv));
+    }
+    /**
+     * Colours every occurrence of the current keyword in text and sets the result on textView in a
+     * single call. Each getIndex entry is used as a start offset, with end = start + keyword
+     * length. For example, offsets 0 and 3 for keyword "ab" in "abcab" colour [0,2) and [3,5).
+     * With no match, or with a null or empty keyword, the plain text set earlier in convert stays.
+     */
+    private void highlightKeyword(String text, TextView textView) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
         }
+        List indexList = PublicUtils.getIndex(text, keyword);
+        if (indexList.isEmpty()) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString("" + text);
+        int colour = Color.parseColor(HIGHLIGHT_COLOR);
+        for (int i = 0; i < indexList.size(); i++) {
+            int start = (int) indexList.get(i);
+            spannableString.setSpan(new ForegroundColorSpan(colour), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(spannableString);
     }
+
     /**
      * Adds one foreground colour span and re-sets the text. Spans already on textString stay, so
      * repeated calls accumulate highlights. An unparsable colour string throws
